Every call to fetchPriorityBars leaves its loader registered for as long as the owner lives, because the one-time mode in the code is switched off by a fixed value. A screen that needs the priority bar only once, for example at entry, cannot ask for that and keeps receiving reloads it has no use for. Callers should be able to request a single read, after which the cursor and the loader are released. The result must always reach the returned LiveData before that release. Existing calls with only an owner must keep their present behaviour.

fetchPriorityBars already contains most of a one-time mode, but nobody can use it. The local value oneShot is set to false a few lines before the LiveData is created, and onLoadFinished only closes the cursor and calls manager.destroyLoader when oneShot is true. The branch therefore never runs, and the loader stays registered after each result. That suits a bar that follows the table, but it is wasteful for a screen that reads the bar once.

The obvious step is to turn oneShot into a parameter of fetchPriorityBars with false as its default. The view model calls repository.fetchPriorityBars(lifecycleOwner) with one argument, so that call compiles unchanged and keeps the live behaviour. I also put @JvmOverloads on the method, because a Kotlin default value alone removes the one-argument method that Java code would call. The KDoc needs an entry for both parameters, since the difference between the two modes is something a caller has to know.

Exposing the flag without touching the branch behind it would not be safe. Today's branch closes the cursor directly inside onLoadFinished. The conversion of rows into PriorityBarInfo objects is a separate lambda, and the loader probably runs it off the main thread and posts the list afterwards. I still have to check that class, but nothing in onLoadFinished guarantees that the LiveData has its value by then. Closing the cursor and destroying the loader at that point could leave the caller with no result at all.

So I tie the release to the result itself. In one-time mode, onLoadFinished observes liveData with the same owner, and the observer's first onChanged removes the observer, closes the cursor and destroys the loader. If the value is already set when the observer is registered and the owner is started, LiveData delivers it straight away, so the order in which the loader works does not matter. I prefer this to a delay, which would only guess at the conversion time, and to closing the cursor inside the conversion lambda, which would mix resource handling into code that should only build the list.

The condition ArrayList::class !is Cursor can go at the same time. It tests a class reference rather than the loaded data, so it is always true and protects nothing. The try block with success, e and failure stays as it is, which means a failing close is still handled in the same way and destroyLoader is still called after it.

As an example, suppose the first load yields a list with PriorityBarInfo(3, "a", 1), and a later table change would yield PriorityBarInfo(5, "b", 0). Under the present lines oneShot is false, so the first onLoadFinished releases nothing, and the LiveData moves on to the second entry after the reload. With only the owner passed, the new lines return early from onLoadFinished and the same happens. With oneShot = true, the first list arrives, the observer destroys the loader, and the LiveData keeps PriorityBarInfo(3, "a", 1).

A few edge cases need thought. A null result also triggers onChanged, so a conversion that ends in null counts as the single answer, and the loader is released rather than retried. If a reload finishes before the first value arrives, two observers are registered. Each removes itself, closing a closed cursor is harmless, and destroying a loader id that is already gone does nothing. If the owner is stopped when the value arrives, the release waits until it is started again, and if the owner is destroyed, LiveData drops the observer itself.

Tests should pin down three things. A call with only an owner must still deliver a second value after the table changes. A call with oneShot = true must deliver the first value and then ignore a later change. The most valuable case is a conversion that finishes after onLoadFinished, where the list must still arrive and the cursor must be open until it does.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -35,9 +36,17 @@
 
     /**
      * 查询优先级Bar数据，返回LiveData；未登录时返回值为null的LiveData。
+     *
+     * @param owner 必须是Fragment或FragmentActivity，Loader的生命周期与其绑定
+     * @param oneShot 是否为单次查询。默认为false，数据变化后LiveData会继续更新；
+     * 为true时，LiveData收到第一次结果后关闭Cursor并销毁Loader，之后不再更新
      */
     @MainThread
-    fun fetchPriorityBars(owner: LifecycleOwner): LiveData<ArrayList<PriorityBarInfo>?> {
+    @JvmOverloads
+    fun fetchPriorityBars(
+        owner: LifecycleOwner,
+        oneShot: Boolean = false
+    ): LiveData<ArrayList<PriorityBarInfo>?> {
         val accountUtils = AccountUtils.getInstance()
         // If either the uid or the bduss is null or empty, the caller gets a LiveData that already
         // holds null, and no query or loader is created.
@@ -82,8 +91,6 @@
                 return@task priorityDatas.toCollection(context, arrayListOf(), transform)
             }
         }
-        // 单次查询时，加载完成后关闭Cursor并销毁Loader
-        val oneShot = false
         // 1. to query the database
         val liveData = MutableLiveData<ArrayList<PriorityBarInfo>?>()
         // LoaderManager needs a ViewModelStoreOwner. Without one, the returned LiveData never has
@@ -128,20 +135,23 @@
             override fun onLoaderReset(loader: Loader<Cursor>) {}
 
             override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-                // oneShot is false here, so nothing runs and the loader stays registered. If it
-                // were true, the cursor would be closed and the loader destroyed after the first
-                // result.
-                if (oneShot) {
-                    if (ArrayList::class !is Cursor) {
+                // By default the loader stays registered, so later results still reach the
+                // LiveData.
+                if (!oneShot) return
+                // The rows may still be being converted at this point. The cursor and the loader
+                // are therefore released only once the LiveData has received its first value.
+                liveData.observe(owner, object : Observer<ArrayList<PriorityBarInfo>?> {
+                    override fun onChanged(t: ArrayList<PriorityBarInfo>?) {
+                        liveData.removeObserver(this)
                         try {
                             success(data?.close())
                         } catch (throwable: Throwable) {
                             e(throwable)
                             failure(throwable)
                         }
+                        manager.destroyLoader(loader.id)
                     }
-                    manager.destroyLoader(loader.id)
-                }
+                })
             }
         })
         // The LiveData is returned right away with no value, before any load has finished.
